Callers that know a menu id, such as the main screen switching on ids or tests opening a page by id, cannot get that entry or its place in the drawer or grid. They would have to walk the returned lists themselves and repeat the id-to-position pairing. I want the helper to answer by id: the position of an entry in the drawer and in the grid, and the entry itself. An id with no entry in that list should get a clear "not present" answer, not an exception. This makes it easy to highlight the current drawer row or check whether a grid tile exists.

The helper builds two lists once, in the constructor. Drawer entries are built by walking the English names and pairing the name at index i with `menuIdList.get(i)`, the Nepali name at i and the icon at i. Grid entries follow the same pattern with `gridMenuIdList`, the grid names, the grid icons and `bgColor`. The public surface is the set of `id_` constants plus two getters that hand out the internal lists. Nothing maps an id back to an entry.

That gap matters because ids are how the rest of the program works with the menu. The main activity switches on `MenuHelper.id_Home`, `id_Products` and the others, and tests open pages by passing ids such as `id_Contact_us` or `id_Apply_FOR_AGENT`. Any code that wants to mark the active drawer row, or fetch the entry for an id it already has, must redo the pairing that the helper already knows. The numeric order of the ids also differs from display order, which the class comments point out. So a caller who treats an id as a position gets it wrong: `id_Apply_FOR_AGENT` is 11 but sits at drawer index 4.

The helper already holds the pairing, so the answer belongs here. For each list the position of an id is its index in the matching id list, because the build loops use one index for the id and for the item. For the drawer that is `menuIdList.indexOf(id)`, and for the grid `gridMenuIdList.indexOf(id)`. I add `getMenuPosition` and `getMenuItem` next to `getMenuList`, and `getGridMenuPosition` and `getGridMenuItem` next to `getGridMenuItems`. The item lookups reuse the position lookups and then index into the built list.

Another approach would loop over the built `MenuItem` objects and compare each one's id. That relies on an accessor in the `MenuItem` interface that this class never calls, and the class comments say the id lists already define positions. `indexOf` on the id list uses only `ArrayList`, which the class already uses. `ArrayList` has no `indexOf(int)` overload, so the `int` argument boxes to `Integer` and compares by value. That is what I want. There is no risk of the `remove(int)` style confusion.

One subtlety comes from the loop bounds. Both build loops run to the size of the English name list, not the id list. If a names array is shorter than its id list, the trailing ids exist in the id list but have no built item. A bare `indexOf` would then return a position past the end of the item list, and `getMenuItem` would throw from `get`. So the position check also requires the index to be below the item count. I put that rule in one private static helper, `positionOf(idList, items, id)`, which returns -1 when the id is absent or has no built entry. Both position getters delegate to it, so the drawer and grid cannot drift apart.

The "not present" answer is -1 for positions and null for items. That matches `indexOf`'s own convention and is easy to test in a switch or an if. Throwing would be wrong here. Asking the grid for `id_Home` is a normal question with a normal "no" answer, because the grid id list holds seven ids and `id_Home` is not one of them.

Examples, assuming the drawer resource arrays hold a name for each of the twelve ids. Today nothing answers `getMenuPosition(MenuHelper.id_Apply_FOR_AGENT)`. With the new lines, `indexOf(11)` on `menuIdList` gives 4, 4 is below the item count, and the result is 4. `getMenuItem` returns the fifth built drawer entry. For `getGridMenuPosition(MenuHelper.id_Home)`, `indexOf(1)` on `gridMenuIdList` gives -1, so the position is -1 and `getGridMenuItem(MenuHelper.id_Home)` returns null. For `getGridMenuPosition(MenuHelper.id_Contact_us)`, `indexOf(8)` gives 6, the last of the seven grid ids, and that is returned as long as the grid names array has seven names.

The short-names case shows why the bound check matters. If `menu_list_eng` held only eleven names, the loop would build eleven drawer items. `getMenuPosition(MenuHelper.id_Get_Online_Policy)` would find index 11 in `menuIdList`. That is not below 11, so the result is -1 and the item lookup gives null rather than an `IndexOutOfBoundsException`.

Positions describe the lists as built, and the getters still return the internal lists themselves. A caller that reorders or removes entries through `getMenuList` could make later positions point at a different entry. The size check still keeps `get` in range. I note this in the javadoc, because that sharing is already documented on `getMenuList`. Copying the lists to protect the lookups would change what the existing getters return, and callers may depend on that.

Existing behaviour stays the same. The constructor, the build order, the two getters and every `id_` constant are untouched. The interactors still get the same list objects, and the activity's switch and the tests still compile against the same constants. The new methods only read fields that are set before the constructor returns.

Several comments need to reflect the new use. The class header should say that the helper also answers lookups by id. The comment on `initiateMenuIdList` already says index i pairs with the i-th name and icon, and it should add that the drawer lookups read positions from the same list. The comment on `initiateGridMenuIdList` should note that ids missing from it, such as `id_Home`, are reported as absent by the grid lookups. The field comment on `menuIdList` gains a short remark that the lookups rely on it.

A test should check that every id in `menuIdList` maps to its list index in the drawer. In particular `id_Apply_FOR_AGENT` gives 4 and `id_Home` gives 0, which proves that numeric id and position are not confused. For the grid it should check that `id_About_Prime_Life` gives 0 and `id_Home` gives -1, with a null item. It should also check that an id outside every list, such as 0 or 99, gives -1 and null from both pairs. The item returned for a position should be the same object as `getMenuList().get(position)`, so the lookups cannot hand out copies by accident.

@@ -3,7 +3,8 @@
  * pairs a fixed numeric id with an English name, a Nepali name and an icon from string arrays, and
  * grid entries also get a background color. The constructor order matters: icon and color arrays
  * and each id list must exist before the loops that index into them. Both lists are built once per
- * instance, and the getters return those same list objects.
+ * instance, and the getters return those same list objects. Callers that hold an id can also ask
+ * for that entry, or its position, in either list; an id a list lacks is reported as absent.
  */
 package com.vallevo.primelife.menu;
 
@@ -39,7 +40,8 @@
     private ArrayList<MenuItem> menuItems;
     private ArrayList<MenuItem> gridMenuItems;
     /**
-     * Created at declaration, unlike gridMenuIdList, which its init method creates.
+     * Created at declaration, unlike gridMenuIdList, which its init method creates. The drawer
+     * lookups by id read positions from this list.
      */
     private ArrayList<Integer> menuIdList=new ArrayList<>();
     private ArrayList<String> menuNameList;
@@ -68,7 +70,8 @@
     /**
      * This order is the display order: index i pairs with the i-th name and icon. For example,
      * index 4 is id_Apply_FOR_AGENT (11), so the fifth string of each drawer resource array must
-     * describe that entry.
+     * describe that entry. The drawer lookups by id use the same pairing, so getMenuPosition
+     * returns 4 for id_Apply_FOR_AGENT.
      */
     private void initiateMenuIdList() {
         menuIdList.add(id_Home);
@@ -87,7 +90,8 @@
 
     /**
      * Seven grid ids, so the grid resource arrays may hold at most seven names, or the loop runs
-     * past this list.
+     * past this list. Ids missing here, such as id_Home, are reported as absent by the grid
+     * lookups by id.
      */
     private void initiateGridMenuIdList(){
         gridMenuIdList = new ArrayList<>();
@@ -132,7 +136,53 @@
         return menuItems;
     }
 
+    /**
+     * Returns the drawer position of the entry with the given id, or -1 if the drawer has no
+     * entry for it. Positions describe the list as built; edits made through getMenuList can
+     * make them stale.
+     */
+    public int getMenuPosition(int id) {
+        return positionOf(menuIdList, menuItems, id);
+    }
+
+    /**
+     * Returns the drawer entry with the given id, or null if the drawer has no entry for it.
+     */
+    public MenuItem getMenuItem(int id) {
+        int position = getMenuPosition(id);
+        return position < 0 ? null : menuItems.get(position);
+    }
+
     public ArrayList<MenuItem> getGridMenuItems(){
         return gridMenuItems;
     }
+
+    /**
+     * Returns the grid position of the entry with the given id, or -1 if the grid has no entry
+     * for it. Positions describe the list as built; edits made through getGridMenuItems can make
+     * them stale.
+     */
+    public int getGridMenuPosition(int id) {
+        return positionOf(gridMenuIdList, gridMenuItems, id);
+    }
+
+    /**
+     * Returns the grid entry with the given id, or null if the grid has no entry for it.
+     */
+    public MenuItem getGridMenuItem(int id) {
+        int position = getGridMenuPosition(id);
+        return position < 0 ? null : gridMenuItems.get(position);
+    }
+
+    /**
+     * The build loops stop at the name count, so an id whose index lies at or past the number of
+     * built items has no entry and is reported as absent, like an id the list lacks.
+     */
+    private static int positionOf(ArrayList<Integer> idList, ArrayList<MenuItem> items, int id) {
+        int position = idList.indexOf(id);
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
